The debug output written while forwarding settings are looked up and applied is misleading. It says "no forwardInfo." even when settings came back, names a remote call that is not the one being made, and words the end of the wait the same whether or not the service connected. Values appear as bare numbers, local ports are labelled remote, and an unknown socket type or a missing AKE port passes without comment. Please make these messages clear, correct English that states what actually happened, under the same tag. What the builder receives must not change.

These debug messages are the only account this code gives of why a playback URI did or did not receive forwarding settings. Binding can be refused, the wait can run out, the remote call can throw, and the settings themselves can be partial. None of these reaches the caller as an error, so the text has to be trustworthy. At present it is not, and in one case it says the opposite of what happened.

The worst line is "no forwardInfo." in queryForwardInfo. It stands after the try/catch inside the else branch, so it is written whenever a service is held, whatever getServerSettings returned. A lookup that succeeds logs "rmsMgr.getForwardInfo(...) start." and then "no forwardInfo.", and only later do the values appear. Someone reading the log top to bottom would conclude that the service had nothing for this URI.

The same block also talks about getForwardInfo, while the call being made is service.getServerSettings(uriStr). Anyone searching for the name in the log lands in the wrong place. I use the real method name in the start, result and failure messages, and I move the result message into the try, directly after the call, where it can tell a null result from a real one. If the call throws, only the failure message with its exception follows, which is enough, because no result exists to describe.

In waitForService, "WAITING RMSM AWAKENED" is written whenever lock.wait returns normally, so a timeout and a successful connection look alike. The code still holds lock at that point, and service is the field that decides what happens next, so checking it there gives an honest message. I word the negative case as the service not being connected rather than as a timeout: a wake-up with service still null may have another cause, and the code has no evidence for which one it was.

The message before the wait can say how long it may last. DlnaMediaPlayer constructs the connector with 1000, so there the text becomes "Waiting up to 1000 ms for the service to connect." The comment beside the wait notes that a timeoutMillis of 0 means no limit, and "up to 0 ms" would then be exactly wrong, so that value gets its own wording. The interrupted case, which is silent today, gets one line as well. I leave the handling of the interruption alone, since this work concerns what is reported and not how the wait behaves.

In applyForwardInfo the received values are printed raw. A port that was not given shows as -1, a missing host as null, and the socket type as a number whose meaning is only in the switch further down. The two local ports are labelled "remote Local HTTP port" and "remote Local AKE port", which contradicts itself; the getters are getLocalHttpPort and getLocalAkePort, so the plain label is local. I also put the URI on a heading line, so that a group of values can be tied to the request it belongs to.

For the wording of ports and socket types I add two small private static helpers. Four ports share the same -1 convention, and repeating a conditional expression in each message would be noisy and easy to get out of step. The host is described once in that block, so it stays an inline conditional. The helpers only produce text and never feed the builder, which still receives String.valueOf of the real numbers. That separation matters: if "-1 (not given)" ever slipped into setRaPort, a cosmetic change would have become a broken URI.

The messages ending in "(sub)" mark a fallback, but only to somebody who already knows that. I replace them with sentences saying that the value was not given and what is used instead: the builder's URI supplies the host and the port, and the socket type becomes GENERAL. The URI may have no explicit port, in which case getPort probably returns -1 again; passing the fallback through the port helper makes that visible in the log. Today's code hands "-1" to setRaPort in that situation, and I keep it that way, because changing it would be a separate decision.

An unrecognised socket type deserves its own line. Currently case 1 and default share a body, so a value of 5 is treated as GENERAL with no remark beyond the number printed earlier. I give case 1 its own body and let default report the unknown value before setting GENERAL. The unspecified -1 has already been turned into 1 before the switch, so it does not reach default and is not reported as unknown. The mapping itself is identical for every input.

The other silent outcome is akePort being -1. The condition then skips everything and the builder is left alone, yet the log has just listed a host and a port as if they were about to be used. An else branch that says so closes that gap. In the opposite case, a final line gives the remote host, remote port and AKE port that were set, after any fallback, so a reader need not combine the received values with the fallback messages.

Take settings with no host, remote port -1, AKE port 9000, socket type 5 and both local ports -1, with a builder URI on port 8080. Today the log shows "remote host = null", "remote port = -1", "socket type = 5", then "remote port(sub) = 8080", and nothing about 5 being replaced. Afterwards it shows "remote host = not given", "remote port = -1 (not given)", "socket type = 5 (unknown)", a sentence saying that port 8080 comes from the builder URI, and a note that GENERAL is used. In both cases the builder gets "8080", "9000" and "GENERAL".

Now take AKE port -1 with remote port 8443 and socket type 2. Today "remote port = 8443" and "socket type = 2" are printed and the log simply stops, though nothing was applied. With the new wording the socket type reads "2 (UDT)" and the last line says that no AKE port was given and the builder is left unchanged. That is the case where the present log is quietest about a decision that matters.

I considered collapsing the values into a single long message, but one value per line is how the log is laid out now and is easier to scan. I also considered introducing a constant for the tag, since "RMSM_W" is repeated throughout. That would touch every message without improving any of them, so the literal stays, and filtering by tag works as before. Anything that matches the old message text, such as a script over collected logs, would need adjusting; whether such a thing exists still has to be checked.

A test should first pin down that the builder is unaffected: socket types -1, 1, 2 and 5 give GENERAL, GENERAL, UDT and GENERAL, and an AKE port of -1 leads to no setter call. If Logger can be captured in tests, which has to be checked, the useful assertions are that a non-null result is never reported as missing, that a null result is, and that a thrown exception yields the failure message alone. Both callers use applyForwardInfo and unbindService, and those signatures stay as they are, so nothing on their side needs to follow.

@@ -62,16 +62,26 @@
         Intent intent = new Intent("jp.co.prirolix.dlna.rmsm.api.s0002.action.SPECIFY");
         intent.setPackage(context.getPackageName());
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE) == false) {
-          Logger.debug("RMSM_W", "bindService() is failed.");
+          Logger.debug("RMSM_W", "bindService() was refused for " + intent.getAction() + ".");
         } else {
           try {
-            Logger.debug("RMSM_W", "WAIT for RMSM to be BINDED");
+            if (timeoutMillis == 0) {
+              Logger.debug("RMSM_W", "Waiting for the service to connect, with no time limit.");
+            } else {
+              Logger.debug("RMSM_W", "Waiting up to " + timeoutMillis
+                  + " ms for the service to connect.");
+            }
             // wait releases lock so onServiceConnected can take it; per Object.wait, a
             // timeoutMillis of 0 waits with no time limit.
             lock.wait(timeoutMillis);
-            Logger.debug("RMSM_W", "WAITING RMSM AWAKENED");
+            if (service == null) {
+              Logger.debug("RMSM_W", "Wait ended, but the service is not connected.");
+            } else {
+              Logger.debug("RMSM_W", "Wait ended, the service is connected.");
+            }
           } catch (InterruptedException ie) {
             // 待機が中断された場合は、転送情報なしで続行する
+            Logger.debug("RMSM_W", "Wait for the service was interrupted.");
           }
         }
       }
@@ -88,15 +98,20 @@
     
     ServerSettings forwardInfo = null;
     if (service == null) {
-      Logger.debug("RMSM_W", "RmsManager bind failed.");
+      Logger.debug("RMSM_W", "No service connected; forwarding settings were not requested for "
+          + uriStr + ".");
     } else {
       try {
-        Logger.debug("RMSM_W", "rmsMgr.getForwardInfo(" + uriStr + ") start.");
+        Logger.debug("RMSM_W", "getServerSettings(" + uriStr + ") start.");
         forwardInfo = service.getServerSettings(uriStr);
+        if (forwardInfo == null) {
+          Logger.debug("RMSM_W", "getServerSettings() returned no forwarding settings.");
+        } else {
+          Logger.debug("RMSM_W", "getServerSettings() returned forwarding settings.");
+        }
       } catch (Exception e) {
-        Logger.debug("RMSM_W", "getForwardInfo() is failed.", e);
-      }
-      Logger.debug("RMSM_W", "no forwardInfo.");
+        Logger.debug("RMSM_W", "getServerSettings() failed.", e);
+      }
     }
     return forwardInfo;
   }
@@ -113,6 +128,36 @@
     }
   }
   
+  /**
+   * Log text for a port; the settings use -1 for a port that is not given.
+   */
+  private static String describePort(int port) {
+    if (port == -1) {
+      return "-1 (not given)";
+    }
+    return String.valueOf(port);
+  }
+  
+  /**
+   * Log text for a socket type, with the name that applyForwardInfo maps the number to.
+   */
+  private static String describeSocketType(int socketType) {
+    switch (socketType) {
+    case 1:
+      return "1 (GENERAL)";
+    case 2:
+      return "2 (UDT)";
+    case -1:
+      return "-1 (not given)";
+    default:
+      return socketType + " (unknown)";
+    }
+  }
+  
+  /**
+   * Logs the settings as received, then each value that is replaced by a fallback, and last
+   * whether the builder was changed.
+   */
   void applyForwardInfo(String contentUri, ResourceUriBuilder builder){
     ServerSettings forwardInfo = queryForwardInfo(contentUri);
     if (forwardInfo != null) {
@@ -124,12 +169,13 @@
       int localHttpPort = forwardInfo.getLocalHttpPort();
       int localAkePort = forwardInfo.getLocalAkePort();
       
-      Logger.debug("RMSM_W", "remote host = " + raHost);
-      Logger.debug("RMSM_W", "remote port = " + raPort);
-      Logger.debug("RMSM_W", "remote AKE port = " + akePort);
-      Logger.debug("RMSM_W", "socket type = " + socketType);
-      Logger.debug("RMSM_W", "remote Local HTTP port = " + localHttpPort);
-      Logger.debug("RMSM_W", "remote Local AKE port = " + localAkePort);
+      Logger.debug("RMSM_W", "Forwarding settings received for " + contentUri + ":");
+      Logger.debug("RMSM_W", "remote host = " + (raHost == null ? "not given" : raHost));
+      Logger.debug("RMSM_W", "remote port = " + describePort(raPort));
+      Logger.debug("RMSM_W", "remote AKE port = " + describePort(akePort));
+      Logger.debug("RMSM_W", "socket type = " + describeSocketType(socketType));
+      Logger.debug("RMSM_W", "local HTTP port = " + describePort(localHttpPort));
+      Logger.debug("RMSM_W", "local AKE port = " + describePort(localAkePort));
       
       /* AKEポートが指定されていない(-1)場合は、何も設定しない */
       if (akePort != -1) {
@@ -138,13 +184,15 @@
         // settings.
         if (raHost == null) {
           raHost = builder.getUri().getHost();
-          Logger.debug("RMSM_W", "remote host(sub) = " + raHost);
+          Logger.debug("RMSM_W", "Remote host not given; using the host of the builder URI: "
+              + raHost);
         }
         builder.setRaHost(raHost);
         
         if (raPort == -1) {
           raPort = builder.getUri().getPort();
-          Logger.debug("RMSM_W", "remote port(sub) = " + raPort);
+          Logger.debug("RMSM_W", "Remote port not given; using the port of the builder URI: "
+              + describePort(raPort));
         }
         builder.setRaPort(String.valueOf(raPort));
         
@@ -152,16 +200,22 @@
         
         if(socketType == -1) {
           socketType = 1; // 未指定時は「GENERAL」として扱う
-          Logger.debug("RMSM_W", "socket type(sub) = " + socketType);
-        }
-        // Type 2 maps to UDT; 1, an unspecified -1 and any other value map to GENERAL.
+          Logger.debug("RMSM_W", "Socket type not given; using " + describeSocketType(socketType)
+              + ".");
+        }
+        // Type 2 maps to UDT; 1, an unspecified -1 and any other value map to GENERAL. Only a
+        // value that is none of these three is reported as unknown.
         switch (socketType) {
         case 2:
           builder.setSocketType("UDT");
           break;
         case 1:
+          builder.setSocketType("GENERAL");
+          break;
         default:
+          Logger.debug("RMSM_W", "Unknown socket type " + socketType + "; using GENERAL.");
           builder.setSocketType("GENERAL");
+          break;
         }
         
         // Local ports are set only when given; -1 leaves the builder as it was for that field.
@@ -172,6 +226,11 @@
         if(localAkePort != -1) {
           builder.setSrcLocalDtcpPort(String.valueOf(localAkePort));
         }
+        
+        Logger.debug("RMSM_W", "Forwarding settings applied: remote host " + raHost
+            + ", remote port " + raPort + ", remote AKE port " + akePort + ".");
+      } else {
+        Logger.debug("RMSM_W", "No AKE port given; the builder is left unchanged.");
       }
     }
   }
